The badge is meant to show a count, but callers only get raw text. Every caller has to turn the number into a string, decide when to show or hide the badge, and invent its own cap. Nothing stops a large count such as 120 from stretching the small round badge past the corner it sits on. We want a way to hand the badge a plain number. A zero or negative count should hide it, a positive count should show it, and anything above a cap should show as the cap followed by "+". The default cap is 99, and callers can change it.

Today BadgeView is a styled TextView that attaches itself over a target view and starts hidden. Its public surface is just what TextView offers, plus show() and hide(), which set the visibility to VISIBLE or GONE. The file header says it plainly: callers set the count with setText and switch it with show and hide. So the widget knows it shows a count, but it knows nothing about numbers. Both fragments that use it build the badge, then call show or hide on their own. Each of them probably also formats the number itself.

That split is awkward in three ways. First, every caller repeats the same small decision: zero means hide, anything else means set the text and show. Second, there is no common cap. The constructor sizes the badge for short text, with an 18 dp minimum width, 4 dp side padding and a 10 dp corner radius. A count like 1234 widens it into a long pill that spills far past the target's corner. Third, nothing can read back what number the badge holds, so a caller that wants to add one to the count must keep its own copy.

I want a number-based entry point that does the showing and hiding itself, plus a configurable cap. setCount(int) stores the count. For a count of zero or less it calls hide(). Otherwise it sets the formatted text and calls show(). getCount() returns the stored value. setMaxCount(int) changes the cap and getMaxCount() reads it. The default is a constant of 99, which is the usual cap for such badges. It keeps the text to at most three characters, "99+", which the existing padding and minimum width handle well.

I keep setText, show and hide exactly as they are rather than routing them through the new methods. The callers build the badge and call show and hide directly, and they must keep working unchanged. The new methods are an addition on top, not a replacement. This also means getCount reflects only what went through setCount. I say so in its comment, so nobody expects setText("7") to change it. I also considered overriding setText to parse numbers. That would be fragile and would change the behaviour of a method callers already use, so I reject it.

Formatting lives in a private helper, formatCount. It returns String.valueOf(count) when the count is at most the cap, and the cap followed by "+" when it is above. setCount and setMaxCount both need that same rule. When the cap changes while a positive count is held, setMaxCount refreshes only the text. It does not call setCount, because that would call show() and bring back a badge the caller had just hidden by hand. Changing a cap should not change visibility.

There are a few edge cases. A cap below 1 makes no sense, because every positive count would render as the cap followed by "+", such as "0+". The file's own style is tolerant: a null target or one without a parent simply leaves the badge detached rather than throwing. So setMaxCount clamps the cap to at least 1 instead of throwing. A negative count is treated like zero and hides the badge. Its text is left as it was, since a hidden badge shows nothing anyway. One caveat stays: if a caller mixes the two styles, with setCount(5), then setText("new"), then setMaxCount(9), the refresh writes "5" back. That follows from setMaxCount re-rendering the held count, and mixing the two styles on one badge is unlikely.

Some concrete values. Under the present lines, a caller that wants to show 120 calls setText("120") and show(). The badge reads "120" and is wider than its 18 dp minimum. Under the new lines, setCount(120) with the default cap of 99 gives the text "99+" and VISIBLE. setCount(7) gives "7" and VISIBLE. setCount(0) sets GONE and leaves the text alone. After setMaxCount(9), a held count of 12 is redrawn as "9+" without touching visibility. setMaxCount(0) is clamped to 1, so a count of 3 then reads "1+".

Comments must follow. The file header currently says the count is set with setText. I reword it to describe both ways of driving the badge. The class Javadoc says the badge is hidden until show(). That stays true, but it is incomplete, so I add that a positive setCount also shows it, and describe the cap and its default. The constructor comment about the minimum width keeping a one-digit count from shrinking is still accurate. The constructor itself does not change. Fields start as count 0 and the default cap, which matches the badge starting hidden.

A test should pin down several things. setCount(0) and setCount(-3) leave the visibility at GONE. setCount(99) reads "99" while setCount(100) reads "99+". getCount returns the raw value, 100, not the capped one. Lowering the cap redraws the text while a hidden badge stays hidden. A cap below 1 is clamped to 1. It should also check that show(), hide() and setText keep their current behaviour, so the existing fragments see no difference.

@@ -1,6 +1,7 @@
 /*
  * Styles a count TextView and, in its constructor, inserts it into the target view's parent so it
- * overlays the target. Callers set the count with setText and switch it with show and hide.
+ * overlays the target. Callers either pass a number to setCount, which caps the text and shows or
+ * hides the badge to match, or set any text with setText and switch it with show and hide.
  */
 package com.wellaren.widget;
 
@@ -18,10 +19,19 @@
 /**
  * ClassName: BadgeView
  * A small red round count shown on the top right corner of a target view. It is hidden until
- * show(). In a RelativeLayout the badge is added beside the target, aligned to its corner;
+ * show() or setCount with a positive count. A count above the maximum, 99 unless changed, is
+ * shown as the maximum followed by "+". In a RelativeLayout the badge is added beside the target,
+ * aligned to its corner;
  * elsewhere the target is wrapped in a FrameLayout that holds the target and the badge.
  */
 public class BadgeView extends TextView {
+
+    // The default cap on the shown count; larger counts are shown as "99+", which keeps the text
+    // short enough for the round background.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -78,6 +88,28 @@
         }
     }
 
+    /**
+     * Shows the given count, capped at the maximum, and switches the badge to match: a count of
+     * zero or less hides it, any other count shows it.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(formatCount(count));
+        show();
+    }
+
+    /**
+     * Returns the last value passed to setCount, before capping. Text set with setText does not
+     * change it.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -85,4 +117,23 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the largest count shown as a plain number. Values below 1 are raised to 1. A positive
+     * count already held is shown again under the new cap; the visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
